In the tax calculation init facade, every operation that fails only with BOSException repeats the same sequence by hand: build the service context, run the before step, honour a break, run the after step, clean up. The one thing that differs, whether a failure marks the transaction rollback-only, is buried in near-identical catch blocks and easy to get wrong when copying. We want that sequence maintained once for these operations, with each one stating its rollback choice plainly. Signatures, metadata keys, argument order, results, exceptions and current rollback behaviour must all stay as they are.

Eight operations here declare only BOSException: deleteCalPerson, updateTaxUnit, beforeUpdateTaxUnit, deleteTaxCalPerson, genZeroIncome, afterTaxCalDelete, updateInitAndDeleteConfig and afterRecalcDelete. Each spells out the same protocol. It creates a ServiceContext from a metadata key and an argument array, calls invokeServiceBefore, runs the underscore method unless invokeBreak() is true, calls invokeServiceAfter, and cleans up in a finally block. Only a few facts per operation are really its own.

Those facts are the key, the arguments, the underscore method, whether there is a result, and what happens to the transaction on failure. The last is the one that matters most and shows least. In updateTaxUnit the catch block is a bare rethrow, while in updateInitAndDeleteConfig it calls setRollbackOnly first. A single line inside twenty lines of ceremony decides whether partial work can still be committed, and someone copying a neighbouring method inherits that choice without noticing it.

So I want the sequence in one private method, with the rollback choice as an argument at each call site. I call it runFacadeStep. It takes the key, the argument array, the choice and the subclass work, and its body is the existing protocol in the existing order. The work arrives as a small private interface with one method that receives the ServiceContext.

Passing the context into the work is deliberate. The obvious alternative is a callback that returns an Object, which the shared method then stores with setMethodReturnValue. The void operations never call setMethodReturnValue today, though, and a null returned from their callbacks would be written over anything a before step had put there. With the context in hand, beforeUpdateTaxUnit, deleteTaxCalPerson and genZeroIncome store their result exactly as now, and the void ones leave the context alone.

The return value needs similar care over timing. Today the value-returning operations read getMethodReturnValue after invokeServiceAfter and before the finally block cleans up. The shared method does the same and hands back the object it read. Returning the context and letting each caller read it later would move the read past cleanUpServiceState, and I cannot assume the context still holds its value by then. The void operations now trigger that read as well and ignore the result; it is probably a plain accessor, so I accept it.

For the rollback choice I use two named boolean constants, MARK_ROLLBACK and LEAVE_TRANSACTION, because a bare true or false at the end of a call would be nearly as obscure as the catch block it replaces. The catch in runFacadeStep handles BOSException only, marks when asked, and rethrows the same exception object. I do not fold the marking into the finally block behind a success flag: that would also mark the transaction for unchecked exceptions, which these methods leave untouched at the moment.

Take updateTaxUnit with calIds "A1" where _updateTaxUnit throws a BOSException. Under the present lines the exception passes through the bare rethrow, setRollbackOnly is never called, cleanUpServiceState runs, and the caller gets that exception. Under the new lines the call carries LEAVE_TRANSACTION, which is false, so the condition in the catch skips the mark, the same exception is rethrown, and the cleanup still runs.

Take afterRecalcDelete with taskId "T7" and a BOSException from _afterRecalcDelete. The present code calls setRollbackOnly once, rethrows, then cleans up. The new call passes MARK_ROLLBACK, so the shared catch does precisely that. The break case holds too: if invokeBreak() is true in beforeUpdateTaxUnit, _beforeUpdateTaxUnit is not called, invokeServiceAfter still runs, and the caller receives whatever Map the context holds, possibly null.

Not every operation can go through this. calSum declares EASBizException next to BOSException, and so do the underscore methods behind submitCalData and beforeDeleteCalPerson. Widening the shared method to throw both would force the eight narrower operations either to widen their own signatures or to catch something they can never receive. A type parameter for the second exception would avoid that, but a catch clause cannot name a type parameter, so marking for it would need a special case. I leave those three with their inline steps and say so in the header comment.

I also keep the rollback split exactly as it stands. It is fair to wonder whether deleteCalPerson or updateTaxUnit ought to mark the transaction, since their names suggest they write data. That is a change in transaction behaviour, though, and callers that catch the exception and carry on might rely on the current outcome. It needs its own decision and a check of those callers. What this work does is make the question visible, because LEAVE_TRANSACTION now stands in the call itself.

On language level, I write the work as anonymous classes and declare the captured parameters final. Lambdas would be shorter, but nothing in these methods shows which source level the module builds with, and the existing code is in an older style. Adding final to a parameter does not affect the method signature, so TaxCalInitFacadeControllerBean, which extends this class, keeps compiling. The underscore methods keep their names, parameters and throws clauses, and calls to them from inside the anonymous classes resolve to the enclosing bean and so to the subclass implementations.

Two small shifts are harmless. The argument array is now built just before the try block instead of inside it, but it only collects parameters and, in deleteCalPerson, wraps the flag in a Boolean, so nothing there is expected to fail. The casts to Map and BatchMessageTipsHeader happen after the shared method returns, hence after the cleanup. A wrong type would still surface as a ClassCastException, which the present catch blocks do not handle either, and the service state would be cleaned up in both versions.

Comments have to move with the code. The remark that the service state is cleared even after a rethrown exception belongs in the shared finally block, since it now holds for all eight operations. The note about the three task-ID methods marking the transaction stays in afterTaxCalDelete, beside the constant that expresses it. Notes about passing the enum unchecked, or returning a plain Object, stay with their operations.

A test should use a stub subclass that records calls and pin the per-operation facts, because those are what could be mistyped. For each of the eight it should check the key, the argument order and the underscore method reached. With that method throwing a BOSException, genZeroIncome, afterTaxCalDelete, updateInitAndDeleteConfig and afterRecalcDelete must mark rollback and the other four must not, with cleanup running every time. A break case should confirm that the work is skipped, the after step still runs, and the value held by the context is what comes back.

@@ -8,7 +8,9 @@
  * differ in whether they mark the transaction rollback-only when an exception escapes. The
  * before-prefixed queries return data without writing a rollback mark, while calSum, genZeroIncome
  * and the three after/update task steps do mark it. cleanUpServiceState always runs in a finally
- * block.
+ * block. Operations that declare only BOSException run these steps through runFacadeStep and
+ * name their rollback choice in that call; calSum, submitCalData and beforeDeleteCalPerson also
+ * declare EASBizException and keep the steps inline.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -38,6 +40,46 @@
         // Type code under which the framework identifies this facade; it is separate from the
         // detail entity's type code.
         return new BOSObjectType("DA933416");
+    }
+
+    // What runFacadeStep does with the transaction when a BOSException escapes.
+    private static final boolean MARK_ROLLBACK = true;
+    private static final boolean LEAVE_TRANSACTION = false;
+
+    // The subclass work of one operation. A value-returning operation stores its result in the
+    // service context; a void one leaves the context's return value alone.
+    private interface FacadeStep
+    {
+        void run(ServiceContext svcCtx) throws BOSException;
+    }
+
+    // Runs one operation between the before and after steps and returns what the context holds
+    // afterwards. If invokeBreak() is true, the step is skipped but invokeServiceAfter still runs.
+    private Object runFacadeStep(String operationKey, Object[] args, boolean rollbackOnFailure, FacadeStep step)
+        throws BOSException
+    {
+        try
+        {
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(operationKey), args);
+            invokeServiceBefore(svcCtx);
+            if(!svcCtx.invokeBreak())
+                step.run(svcCtx);
+            invokeServiceAfter(svcCtx);
+            // Read before the finally block cleans up the service state.
+            return svcCtx.getMethodReturnValue();
+        }
+        catch(BOSException ex)
+        {
+            if(rollbackOnFailure)
+                setRollbackOnly();
+            throw ex;
+        }
+        finally
+        {
+            // Clears the service state even after a rethrown exception, so the next facade call on
+            // this bean starts from a fresh context.
+            super.cleanUpServiceState();
+        }
     }
 
     public void calSum(Context ctx, Date periodBegin, String taxUnitIds, String incomeItemIds, String configIds, String personIds)
@@ -116,29 +158,18 @@
     protected abstract Set _submitCalData(Context ctx, List dataList, List itemList)
         throws BOSException, EASBizException;
 
-    public void deleteCalPerson(Context ctx, String calIds, boolean isTaxCalDelete, String userId)
-        throws BOSException
-    {
-        try
-        {
-            // The primitive flag is wrapped as a Boolean because the service context takes an
-            // Object array.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("4f01087c-6754-4ea3-b670-29f33e952a60"), new Object[] {
-                ctx, calIds, new Boolean(isTaxCalDelete), userId
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+    public void deleteCalPerson(final Context ctx, final String calIds, final boolean isTaxCalDelete, final String userId)
+        throws BOSException
+    {
+        // The primitive flag is wrapped as a Boolean because the service context takes an
+        // Object array.
+        Object[] args = new Object[] { ctx, calIds, new Boolean(isTaxCalDelete), userId };
+        runFacadeStep("4f01087c-6754-4ea3-b670-29f33e952a60", args, LEAVE_TRANSACTION, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
                 _deleteCalPerson(ctx, calIds, isTaxCalDelete, userId);
-            invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            }
+        });
     }
 
     protected abstract void _deleteCalPerson(Context ctx, String calIds, boolean isTaxCalDelete, String userId)
@@ -180,215 +211,120 @@
     protected abstract List _beforeDeleteCalPerson(Context ctx, String calIds)
         throws BOSException, EASBizException;
 
-    public void updateTaxUnit(Context ctx, String calIds)
-        throws BOSException
-    {
-        try
-        {
-            // No rollback mark is set on failure here, unlike the task-based methods further down.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("81df0351-b45f-40c3-a1d7-5eb769c671c3"), new Object[] {
-                ctx, calIds
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+    public void updateTaxUnit(final Context ctx, final String calIds)
+        throws BOSException
+    {
+        // No rollback mark is set on failure here, unlike the task-based methods further down.
+        Object[] args = new Object[] { ctx, calIds };
+        runFacadeStep("81df0351-b45f-40c3-a1d7-5eb769c671c3", args, LEAVE_TRANSACTION, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
                 _updateTaxUnit(ctx, calIds);
-            invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            }
+        });
     }
 
     protected abstract void _updateTaxUnit(Context ctx, String calIds)
         throws BOSException;
 
-    public Map beforeUpdateTaxUnit(Context ctx, String calIds)
-        throws BOSException
-    {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("73980abe-2e71-4918-93ec-24f8c084ea81"), new Object[] {
-                ctx, calIds
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-            {
-                // The Map from the subclass is stored in the context and returned from there after
-                // invokeServiceAfter.
-                Map retValue = _beforeUpdateTaxUnit(ctx, calIds);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (Map)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+    public Map beforeUpdateTaxUnit(final Context ctx, final String calIds)
+        throws BOSException
+    {
+        // The Map from the subclass is stored in the context and returned from there after
+        // invokeServiceAfter.
+        Object[] args = new Object[] { ctx, calIds };
+        return (Map)runFacadeStep("73980abe-2e71-4918-93ec-24f8c084ea81", args, LEAVE_TRANSACTION, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
+                svcCtx.setMethodReturnValue(_beforeUpdateTaxUnit(ctx, calIds));
+            }
+        });
     }
 
     protected abstract Map _beforeUpdateTaxUnit(Context ctx, String calIds)
         throws BOSException;
 
-    public Object deleteTaxCalPerson(Context ctx, String calIds)
-        throws BOSException
-    {
-        try
-        {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("9f83f2f1-358a-4087-a619-65bbf7a8bdd2"), new Object[] {
-                ctx, calIds
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-            {
-                Object retValue = _deleteTaxCalPerson(ctx, calIds);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            // Returned as a plain Object with no cast, so its type is whatever the subclass or the
-            // context supplies.
-            return svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+    public Object deleteTaxCalPerson(final Context ctx, final String calIds)
+        throws BOSException
+    {
+        // Returned as a plain Object with no cast, so its type is whatever the subclass or the
+        // context supplies.
+        Object[] args = new Object[] { ctx, calIds };
+        return runFacadeStep("9f83f2f1-358a-4087-a619-65bbf7a8bdd2", args, LEAVE_TRANSACTION, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
+                svcCtx.setMethodReturnValue(_deleteTaxCalPerson(ctx, calIds));
+            }
+        });
     }
 
     protected abstract Object _deleteTaxCalPerson(Context ctx, String calIds)
         throws BOSException;
 
-    public BatchMessageTipsHeader genZeroIncome(Context ctx, String taxUnitId, Date periodBegin, String personIds)
-        throws BOSException
-    {
-        try
-        {
-            // Returns a BatchMessageTipsHeader built by the subclass; on a BOSException the
-            // transaction is marked rollback-only first.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("24bfd4fb-1449-4487-b8e8-39ab6a4cf32f"), new Object[] {
-                ctx, taxUnitId, periodBegin, personIds
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-            {
-                BatchMessageTipsHeader retValue = _genZeroIncome(ctx, taxUnitId, periodBegin, personIds);
-                svcCtx.setMethodReturnValue(retValue);
-            }
-            invokeServiceAfter(svcCtx);
-            return (BatchMessageTipsHeader)svcCtx.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+    public BatchMessageTipsHeader genZeroIncome(final Context ctx, final String taxUnitId, final Date periodBegin, final String personIds)
+        throws BOSException
+    {
+        // Returns a BatchMessageTipsHeader built by the subclass; on a BOSException the
+        // transaction is marked rollback-only first.
+        Object[] args = new Object[] { ctx, taxUnitId, periodBegin, personIds };
+        return (BatchMessageTipsHeader)runFacadeStep("24bfd4fb-1449-4487-b8e8-39ab6a4cf32f", args, MARK_ROLLBACK, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
+                svcCtx.setMethodReturnValue(_genZeroIncome(ctx, taxUnitId, periodBegin, personIds));
+            }
+        });
     }
 
     protected abstract BatchMessageTipsHeader _genZeroIncome(Context ctx, String taxUnitId, Date periodBegin, String personIds)
         throws BOSException;
 
-    public void afterTaxCalDelete(Context ctx, String taskId, TaxCalDelTypeEnum oprType)
-        throws BOSException
-    {
-        try
-        {
-            // The enum oprType is passed as an object in the argument array; no null check is made
-            // at this layer.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("6efc2893-2ba2-4a5d-9dfa-b9f78240222a"), new Object[] {
-                ctx, taskId, oprType
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+    public void afterTaxCalDelete(final Context ctx, final String taskId, final TaxCalDelTypeEnum oprType)
+        throws BOSException
+    {
+        // The enum oprType is passed as an object in the argument array; no null check is made
+        // at this layer.
+        Object[] args = new Object[] { ctx, taskId, oprType };
+        // The three task-ID methods (afterTaxCalDelete, updateInitAndDeleteConfig,
+        // afterRecalcDelete) all mark rollback-only on a BOSException before rethrowing.
+        runFacadeStep("6efc2893-2ba2-4a5d-9dfa-b9f78240222a", args, MARK_ROLLBACK, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
                 _afterTaxCalDelete(ctx, taskId, oprType);
-            invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            // The three task-ID methods (afterTaxCalDelete, updateInitAndDeleteConfig,
-            // afterRecalcDelete) all mark rollback-only on a BOSException before rethrowing.
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            }
+        });
     }
 
     protected abstract void _afterTaxCalDelete(Context ctx, String taskId, TaxCalDelTypeEnum oprType)
         throws BOSException;
 
-    public void updateInitAndDeleteConfig(Context ctx, String taskId)
-        throws BOSException
-    {
-        try
-        {
-            // Takes only a task ID; the subclass decides what it updates and deletes.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("e96887a1-d221-483b-b188-5ade797a3ba1"), new Object[] {
-                ctx, taskId
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+    public void updateInitAndDeleteConfig(final Context ctx, final String taskId)
+        throws BOSException
+    {
+        // Takes only a task ID; the subclass decides what it updates and deletes.
+        Object[] args = new Object[] { ctx, taskId };
+        runFacadeStep("e96887a1-d221-483b-b188-5ade797a3ba1", args, MARK_ROLLBACK, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
                 _updateInitAndDeleteConfig(ctx, taskId);
-            invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            }
+        });
     }
 
     protected abstract void _updateInitAndDeleteConfig(Context ctx, String taskId)
         throws BOSException;
 
-    public void afterRecalcDelete(Context ctx, String taskId)
-        throws BOSException
-    {
-        try
-        {
-            // Same wrapper as afterTaxCalDelete but without an operation type; only the task ID
-            // reaches _afterRecalcDelete.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("84a1b960-58b8-47f7-9f79-a7a4721d830d"), new Object[] {
-                ctx, taskId
-            });
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
+    public void afterRecalcDelete(final Context ctx, final String taskId)
+        throws BOSException
+    {
+        // Same wrapper as afterTaxCalDelete but without an operation type; only the task ID
+        // reaches _afterRecalcDelete.
+        Object[] args = new Object[] { ctx, taskId };
+        runFacadeStep("84a1b960-58b8-47f7-9f79-a7a4721d830d", args, MARK_ROLLBACK, new FacadeStep() {
+            public void run(ServiceContext svcCtx) throws BOSException
+            {
                 _afterRecalcDelete(ctx, taskId);
-            invokeServiceAfter(svcCtx);
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            // Clears the service state even after a rethrown exception, so the next facade call on
-            // this bean starts from a fresh context.
-            super.cleanUpServiceState();
-        }
+            }
+        });
     }
 
     protected abstract void _afterRecalcDelete(Context ctx, String taskId)
